parseFrame trusts every frame to be long enough for the fields its type decodes. The `len` argument is only used for the display-name frame. A short frame gets decoded from whatever bytes follow it in the buffer, and the results go out as parameters, radar values, key events or temperatures. If the bytes run past the end of the buffer, the call throws instead.

Each frame type should be decoded only when the frame really carries the payload bytes that type reads. Short or truncated frames should be dropped without side effects, so stale buffer contents never reach the car-state parameters or key events.

parseFrame receives a buffer, an offset and a length. The byte at offset selects the frame type, and each case reads payload fields starting at offset+2. Only the type 48 case uses len, to size the display name. Every other case reads fixed positions whether or not the frame reaches them. Type 3 reads offset+2 through offset+9, type 4 reads up to offset+6, type 6 reads offset+2 and offset+3, and type 41 reads offset+9.

The type 48 comment fixes the frame layout: len counts the two header bytes, and the payload is the len-2 bytes after them. So a frame of length len owns positions offset through offset+len-1. Any read at offset+len or beyond belongs to something else.

That leaves two failures. In the first, the frame is short but the buffer is larger. The decoder then reads leftover bytes, perhaps from an earlier frame or from the next one, and forwards them as real values. In the second, the missing bytes also lie past the end of mcudata. Then the case throws ArrayIndexOutOfBoundsException, or StringIndexOutOfBoundsException for the name frame, and the rest of the frame handling is aborted.

Take a type 3 frame at offset 0 with len 4 in a 64-byte buffer. It holds only two payload bytes. Today the case reads offset+2 through offset+9, so six of the eight radar values come from unrelated bytes and go straight to the radar setters. After the fix, this frame needs eight payload bytes, and 4 is less than 8+2. The frame is dropped and no radar call happens.

Take a type 48 frame at offset 50 with len 20 in a 64-byte buffer. Today new String(mcudata, 52, 18) asks for bytes up to index 69, and the constructor throws. After the fix, 50+2+18 = 70 exceeds 64, so the frame is dropped and the name stays as it was.

The key frame matters most. Its case stores the key code in the public field code and may move matchIndex. It then treats the byte at offset+3 as the press or release state. A type 6 frame of len 3 carries only the key code. A stray nonzero byte at offset+3 produces a press for the matched key. A stray zero produces a release for whatever matchIndex points to. After the fix, that frame is ignored before code or matchIndex are touched. That keeps the press and release pairing intact.

I want one small helper, hasPayload, that answers a single question. Does the frame carry at least a given number of payload bytes after its header, by its own len and by the actual size of mcudata? It returns false for a negative count, for len below count+2, and for offset+2+count beyond mcudata.length. Each case calls it with the count it reads, right at the top of the case. The requirement then sits next to the reads it protects.

The counts are 1 for types 2, 10 and 36. Types 6, 22, 101 and 102 need 2. Type 8 also needs 2, because the byte it uses, offset+3, is the second payload byte. Type 4 needs 5 and types 3 and 41 need 8. For type 48 the count is len-2 itself. That reduces to checking that offset+len stays inside the buffer, which is exactly what the String constructor needs.

Before the switch reads the type byte, I also drop frames whose len is below 2 or whose header does not fit in mcudata. The type byte and the second header byte are assumed by every case. Without them, even the type 48 count would go negative. Frames of unknown type with len below 2 were ignored before and are still ignored, so nothing changes for them.

I considered a central table from frame type to required length, checked once before the switch. It is shorter, but it separates the numbers from the reads. Someone who adds a field at offset+7 to type 4 could easily miss the table. The per-case check keeps them side by side. I also rejected wrapping the switch in a catch for index exceptions. That only covers overruns of the array, not the more common case of reading stale bytes inside it. It would also leave half-decoded frames behind, with some parameters already sent before the failing read.

I check both len and mcudata.length. Checking only len trusts the caller to pass a len that fits the buffer. Checking only the array size does not stop stale reads. The array check uses offset+2+count, so it depends on the bytes actually read, not on len. A frame whose len overstates the buffer can still be decoded, as long as the bytes its type reads are present. Type 48 is the exception, because there the count is derived from len.

The length check comes before the isEnabled check in the cases that have one. That changes nothing for disabled modules, since those cases did nothing anyway. Type 4 keeps its existing exemption from isEnabled, and I adjust its comment to say it still needs its five payload bytes. The class comment gains a sentence saying short frames are dropped, since that is now part of the contract callers see.

For frames that are long enough, nothing changes. The same bytes are read in the same order, and the same parameters, radar setters, key events, temperature and steering calls happen. A type 48 frame with len exactly 2 still sets an empty name, because a zero count passes the check. The visible difference is for malformed frames only. They now cause no calls and no exceptions, and for type 6 they leave code and matchIndex untouched.

A test should feed each type a frame of exactly its minimum length and confirm the usual outputs. It should then feed the same frame with len one smaller and confirm nothing is sent. It should also check that a type 6 frame of len 3 keeps the previous code and matchIndex. For type 48, the test needs a len that runs past the buffer end and a len of 2. Finally it needs a len of 1 with a known type.

@@ -5,7 +5,9 @@
  * 1), queues initTask. onRelease undoes both registrations and stops tickTask. startTask starts
  * tickTask repeating, and tickTask sends status requests until its countdown runs out, then stops
  * itself. The fields code and matchIndex persist between frames, so a key release frame can report
- * the key matched by an earlier press.
+ * the key matched by an earlier press. parseFrame drops any frame whose len (two header bytes
+ * included) or buffer is too short for the payload bytes its type reads, so no field is decoded
+ * from bytes past the end of a frame.
  */
 package app.canbus;
 
@@ -141,9 +143,17 @@
     @Override
     public void parseFrame(byte[] mcudata, int offset, int len) {
         // The byte at offset is the frame type and payload fields are read from offset+2; offset+1
-        // is not read here.
+        // is not read here. A frame shorter than its two header bytes, or whose header runs past
+        // the end of mcudata, is dropped before its type is read.
+        if (len < 2 || offset < 0 || offset + 2 > mcudata.length) {
+            return;
+        }
         switch (mcudata[offset]) {
             case 2:
+                // One payload byte at offset+2.
+                if (!hasPayload(mcudata, offset, len, 1)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     int off = offset + 2;
                     // The back-car flag is 1 only when the payload byte is exactly 2, otherwise 0.
@@ -157,6 +167,10 @@
                 }
                 return;
             case 3:
+                // Eight payload bytes, one per radar setter below.
+                if (!hasPayload(mcudata, offset, len, 8)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     // Eight unsigned bytes at offset+2 to offset+9 are each passed through
                     // encodeSteps and go to the radar setters in the order of these calls.
@@ -173,7 +187,11 @@
                 return;
             case 4:
                 int data;
-                // This frame type is handled without the isEnabled check.
+                // This frame type is handled without the isEnabled check, but it still needs five
+                // payload bytes, offset+2 to offset+6.
+                if (!hasPayload(mcudata, offset, len, 5)) {
+                    return;
+                }
                 byte param = mcudata[offset + 2];
                 byte scrValue = mcudata[offset + 5];
                 byte fszwValue = mcudata[offset + 6];
@@ -270,6 +288,11 @@
             default:
                 return;
             case 6:
+                // Two payload bytes: the key code and the key state. A short frame is dropped
+                // before code or matchIndex change.
+                if (!hasPayload(mcudata, offset, len, 2)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     byte keyCode = mcudata[offset + 2];
                     byte keyState = mcudata[offset + 3];
@@ -308,6 +331,10 @@
                 }
                 return;
             case 8:
+                // The byte used below is the second of two payload bytes.
+                if (!hasPayload(mcudata, offset, len, 2)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     int speedOffset = offset + 3;
                     // Only the byte at offset+3 is used; offset+2 is skipped.
@@ -325,6 +352,10 @@
                 }
                 return;
             case 10:
+                // One payload byte at offset+2.
+                if (!hasPayload(mcudata, offset, len, 1)) {
+                    return;
+                }
                 // The byte is read signed. Only exactly 1 gives 0; every other value, including 0,
                 // gives 1.
                 int state = mcudata[offset + 2];
@@ -336,6 +367,10 @@
                     return;
                 }
             case 22: {
+                // Two payload bytes hold the 16-bit value.
+                if (!hasPayload(mcudata, offset, len, 2)) {
+                    return;
+                }
                 int highOffset = offset + 3;
                 // Little-endian 16-bit value, low byte at offset+2 and high byte at offset+3. For
                 // example bytes 0x10 and 0x27 give 10000, and integer division by 100 sends 100 to
@@ -346,6 +381,10 @@
                 return;
             }
             case 36:
+                // One payload byte carries all six flags.
+                if (!hasPayload(mcudata, offset, len, 1)) {
+                    return;
+                }
                 // reverseFlag 1 swaps bits 7 and 6 between parameters 1 and 2; bits 5 to 2 always
                 // go to 4, 3, 5 and 0.
                 if (CanBusState.reverseFlag == 1) {
@@ -361,6 +400,10 @@
                 CanbusFactory.sendParam(0, (mcudata[offset + 2] >> 2) & 1);
                 return;
             case 41:
+                // offset+9 is the eighth payload byte, so eight are needed.
+                if (!hasPayload(mcudata, offset, len, 8)) {
+                    return;
+                }
                 // Uses bit 7 of offset+6 and splits offset+9 into four 2-bit fields, low to high,
                 // for 29 to 32.
                 CanbusFactory.sendParam(17, (mcudata[offset + 6] >> 7) & 1);
@@ -371,10 +414,18 @@
                 return;
             case 48:
                 // The name takes the len-2 bytes after the two header bytes, decoded with the
-                // platform default charset.
+                // platform default charset. A len that runs past the end of mcudata drops the
+                // frame and leaves the name as it was.
+                if (!hasPayload(mcudata, offset, len, len - 2)) {
+                    return;
+                }
                 CanbusFactory.setDisplayName(new String(mcudata, offset + 2, len - 2));
                 return;
             case 101: {
+                // Two payload bytes hold the 16-bit value.
+                if (!hasPayload(mcudata, offset, len, 2)) {
+                    return;
+                }
                 int highOffset = offset + 3;
                 // Same 16-bit layout as type 22 but sent undivided, to 99 and 1032.
                 int rawValue = ((mcudata[highOffset] << 8) & 65280) | (mcudata[offset + 2] & 255);
@@ -386,9 +437,24 @@
             case 102:
                 // Two raw bytes and fixed constants are handed to sendSteerAngleDelta, which does
                 // the conversion.
+                if (!hasPayload(mcudata, offset, len, 2)) {
+                    return;
+                }
                 CanbusFactory.sendSteerAngleDelta(mcudata[offset + 2], mcudata[offset + 3], 48767, false, 4800);
                 return;
         }
+    }
+
+    /**
+     * Returns true when the frame at offset carries at least payloadBytes bytes after its two
+     * header bytes, both by its own len and by the size of mcudata. A negative count is never
+     * satisfied.
+     */
+    private static boolean hasPayload(byte[] mcudata, int offset, int len, int payloadBytes) {
+        if (payloadBytes < 0 || len < payloadBytes + 2) {
+            return false;
+        }
+        return offset + 2 + payloadBytes <= mcudata.length;
     }
 
     @Override
